Running this click-callback wrapper should do one thing: pass its captured flag, callback and int, plus the composer, to getTimeMillis.read and return the resulting Unit. Today that is buried under static counter arithmetic that never affects the result, and under a failure branch that can never be taken. Readers have to work through the sums to learn that the method always returns, and every invocation also writes shared state that nothing uses. Make the body state its real job plainly and make the captured values immutable. Results, argument order, casts and the public signature must stay exactly as they are.

The useful work in invoke is small: cast the two incoming arguments, build an array from the captured values and the composer, call getTimeMillis.read, and return what comes back as a Unit. Around that sits arithmetic on two private statics, queueCounter and resultCounter, and a final parity test that chooses between returning the result and dereferencing a null. The method therefore looks as if it has two outcomes, although the comment beside the test already explains that it only has one.

The cause is that resultCounter is never assigned, so it keeps its default of 0. Every sum built on it is a constant, and queueCounter only receives those constants without being read for any decision. The locals i and i3 are computed and then ignored. None of this reaches the array or the arguments of read, so I can drop it without touching what a caller gets back. Both statics are private, so no ordinary code outside the class can depend on them.

Take an instance holding enabled = true, some callback and flags = 6, invoked with a composer and the Integer 0. Under the present lines i2 is 119, queueCounter becomes 119, the array is {true, callback, 6, composer}, read runs, i5 is 5, queueCounter becomes 5, and since 5 % 2 is 1 the result is returned. Under the new lines the array is the same {true, callback, 6, composer}, read gets the same arguments, and its Unit is returned directly. With enabled = false and flags = 0 only the first and third array elements differ, in both versions alike.

I considered keeping the counters and just explaining them better, but the existing comment already does that, and it is the code that misleads. I also considered giving the class a typed Function2 and narrowing the parameters of invoke. That would read better still, but it could stop a caller that passes plain Object values or treats the instance as a differently typed function from compiling, and that still has to be checked. The raw interface and the Object parameters stay, because this cleanup does not need that risk.

The order of the HandwritingGesture_androidKt calls needs care. Two results are taken before read and two more are requested inline, and they land in different positions: the first result is the third argument, the second result is the sixth, and the inline ones are the first and fifth. I do not assume the method returns the same value each time, so I keep all four calls in the same sequence and name the two stored results after the position they fill. The two large literals become named constants, with neutral names because nothing here says what they mean. The second name for the array goes away, since it only aliases the first.

The casts are the other behaviour to preserve. The composer is still cast first and the Integer second, before anything else runs, so an argument of the wrong type still fails with ClassCastException before read is reached. The Integer stays out of the array, as the comment says. The cast of the result to Unit also remains, so a null from read passes through as null and any other type still throws. Marking enabled, onClick and flags final matches their role as values captured at construction and lets the compiler reject later reassignment.

A test should pin down the hand-off rather than the internals: the four array elements in order, the two constants in the second and fourth positions, and the returned object being the one read produced. If the static calls can be intercepted, giving HandwritingGesture_androidKt four distinct return values, say 1, 2, 3 and 4, should yield 3, 1, 4 and 2 in the first, third, fifth and sixth positions. Invoking the same instance twice should return normally both times, which confirms that no outcome depends on a call count.

@@ -15,11 +15,12 @@
 
 public final class MouseWheelScrollingLogicdispatchMouseWheelScroll1 implements Function2 {
 
-    private static int queueCounter = 1;
-    private static int resultCounter;
-    private boolean enabled;
-    private Function0 onClick;
-    private int flags;
+    private static final int FIRST_READ_CONSTANT = 552343995;
+    private static final int SECOND_READ_CONSTANT = -552343994;
+
+    private final boolean enabled;
+    private final Function0 onClick;
+    private final int flags;
 
     public MouseWheelScrollingLogicdispatchMouseWheelScroll1(boolean z, Function0 function0, int i) {
         enabled = z;
@@ -29,35 +30,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i2 = resultCounter + 119;
-        queueCounter = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = enabled;
-        Function0 function0 = onClick;
-        int i4 = flags;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         // The array order is flag, callback, int, then Composer; the Integer second argument is
         // cast but not placed in it.
-        Object[] objArr = {Boolean.valueOf(z), function0, Integer.valueOf(i4), composer};
-        int HandwritingGesture_androidKt = UserPlatformInfoNetworkJsonAdapter.HandwritingGesture_androidKt();
-        Object[] objArr2 = objArr;
-        int HandwritingGesture_androidKt2 = UserPlatformInfoNetworkJsonAdapter.HandwritingGesture_androidKt();
+        Object[] arguments = {Boolean.valueOf(enabled), onClick, Integer.valueOf(flags), composer};
+        int thirdArgument = UserPlatformInfoNetworkJsonAdapter.HandwritingGesture_androidKt();
+        int sixthArgument = UserPlatformInfoNetworkJsonAdapter.HandwritingGesture_androidKt();
         // HandwritingGesture_androidKt is called four times: two results are taken before this
         // call and two inline, interleaved with the two constants. The result is cast to Unit, so
         // any other return type throws ClassCastException.
-        Unit textFieldSelectionStateExternalSyntheticLambda10 = (Unit) getTimeMillis.read(UserPlatformInfoNetworkJsonAdapter.HandwritingGesture_androidKt(), 552343995, HandwritingGesture_androidKt, -552343994, UserPlatformInfoNetworkJsonAdapter.HandwritingGesture_androidKt(), HandwritingGesture_androidKt2, objArr2);
-        // resultCounter is never written in this class and stays 0, so i5 is 5, which is odd, and
-        // the result is returned.
-        int i5 = resultCounter + 5;
-        queueCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            return textFieldSelectionStateExternalSyntheticLambda10;
-        }
-        Object obj3 = null;
-        obj3.hashCode();
-        throw null;
+        return (Unit) getTimeMillis.read(
+                UserPlatformInfoNetworkJsonAdapter.HandwritingGesture_androidKt(),
+                FIRST_READ_CONSTANT,
+                thirdArgument,
+                SECOND_READ_CONSTANT,
+                UserPlatformInfoNetworkJsonAdapter.HandwritingGesture_androidKt(),
+                sixthArgument,
+                arguments);
     }
 
 }
